The introduction screen gets its pages ready in the wrong order when it is created. The pager adapter, which takes the activity, is attached before either page view exists and before the enter button has its close listener. On recreation, the page count is also restored only after the adapter is attached. If the adapter reads any of these from the activity, it can find missing pages or a page count that changes under it. The saved page is also applied without checking it against the page count. The screen should always be fully prepared before the pager uses its adapter, and restored state should never point past the last page.

Right now onCreate sets things up in this order. It finds the pager, calls a() and b() on it, and immediately calls setAdapter with a new IntroductionPagerAdapter built from this activity. Only after that does it inflate page1View and page2View. Then it binds the indicator and attaches the NewIntroductionCloseListener to the enter button on the second page. Last of all, when a saved bundle is present, it overwrites pageCount from "num_pages" and calls setCurrentItem with "current_page".

The adapter keeps a final reference to the activity, and its whole purpose is to show the two introduction pages. So it almost certainly reads page1View and page2View from the activity, and probably pageCount as its count, since that field is package-visible and is saved and restored but not used for anything in onCreate. While the adapter is attached, both view fields are still null. Whether that breaks depends on when the pager first asks the adapter for items. That is an internal timing detail the activity should not depend on. The safe rule is simple: everything the adapter reads from the activity is in place before the adapter is handed to the pager.

The restore order is the sharper problem. If getCount() returns pageCount, then reassigning pageCount after setAdapter changes the adapter's contents without any notification. A ViewPager treats that as an inconsistency and can throw on its next populate pass. Even when it does not throw, the indicator is already bound and may have drawn the wrong number of dots. Restoring the count before the adapter is created removes the problem entirely, and it is cheaper than adding a notifyDataSetChanged call afterwards.

I also see two smaller weaknesses in the restore itself. First, getInt("num_pages") without a default yields 0 when the key is missing, and a page count of 0 makes no sense for a two-page introduction. Second, the saved current page is passed straight to setCurrentItem with no relation to the restored count. Our own onSaveInstanceState always writes both keys, so in normal use the values are consistent. Still, the restore code should not assume that, and a fallback costs one line.

I considered leaving the order alone and simply calling notifyDataSetChanged on the adapter after the restore. That still leaves the views inflated after the adapter exists, and it means keeping a reference to the adapter that the current code never needs. I also considered reading the page count directly from the adapter. But the count lives on the activity and is what gets saved, so the activity should stay its owner. Reordering onCreate fixes all of this in one place and keeps the existing keys, fields and listener untouched.

The new order looks like this. The bundle is read first into pageCount and a local restored page. A missing or non-positive count falls back to the default. Next, the pages are inflated and the enter button gets its close listener. Then the pager is found, a() and b() are called as before, and the adapter is set. After that, the indicator is bound to the pager, still after the adapter, as the existing comment requires. Finally, for a recreated activity, the saved page is clamped into the range from 0 to pageCount minus one and applied with setCurrentItem(..., false). To avoid repeating the literal 2 in the field initialiser and the fallback, I give the default page count a name of its own. pageCount keeps its initial value of 2 and its package visibility, so the adapter sees exactly what it sees today.

Here are two examples. With a bundle holding num_pages 2 and current_page 1, the present code sets pageCount to 2 after the adapter is attached and then moves to page 1. The new code has pageCount at 2 before the adapter exists and moves to page 1 afterwards, so the visible result is the same but the adapter never sees the count change. With a bundle holding current_page 5 and no num_pages, the present code sets pageCount to 0 and asks the pager for item 5. The new code keeps pageCount at 2 and asks for item 1, the last page.

Some things do not change. The HAVE_READ write after the restore, with its comment and its commit(), stays exactly as it is. The version is still stored at every creation. onSaveInstanceState keeps writing "num_pages" and "current_page", so the saved-state format stays the same. A fresh start with no bundle still skips setCurrentItem, as it does today. I also update the comment near the restore to say why it now comes first, and I keep the remark that the keys must match those written in onSaveInstanceState.

A test should pin down the ordering and the clamping. It should create the activity with a bundle and check that the adapter has been set and the indicator bound without an exception. It should check that page2View's enter button has a click listener before the first layout. It should check that a bundle of num_pages 2 and current_page 1 lands on page 1. Finally, it should check that a bundle missing num_pages, or carrying an out-of-range current_page, ends up with pageCount 2 and a current item within 0 and 1. Whether the adapter really reads pageCount in getCount() is probable but should still be checked. If it does not, the reordering is still harmless and the clamp still holds.

@@ -27,7 +27,8 @@
 	private LayoutInflater inflater;
 	View page1View;
 	View page2View;
-	int pageCount = 2;
+	private static final int DEFAULT_PAGE_COUNT = 2;
+	int pageCount = DEFAULT_PAGE_COUNT;
 
 	protected SharedPreferences preferences;
 
@@ -44,29 +45,41 @@
 
 		preferences = getSharedPreferences("qianfang.register", 0);
 
+		// A non-null bundle means the activity is being recreated; the keys read here must match
+		// those written in onSaveInstanceState. The page count is restored before the adapter is
+		// created, so the adapter never sees it change after it has been attached to the pager.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			pageCount = savedInstanceState.getInt("num_pages", DEFAULT_PAGE_COUNT);
+			if (pageCount < 1) {
+				pageCount = DEFAULT_PAGE_COUNT;
+			}
+			restoredPage = savedInstanceState.getInt("current_page", 0);
+		}
+
+		// Both pages and the enter button are ready before the adapter, which reads them from
+		// this activity, is set on the pager.
+		inflater = LayoutInflater.from(this);
+		page1View = inflater
+				.inflate(R.layout.intro_new_function_layout_one, null);
+		page2View = inflater
+				.inflate(R.layout.intro_new_function_layout_two, null);
+		page2View.findViewById(R.id.enter_button).setOnClickListener(
+				new NewIntroductionCloseListener(this));
+
 		pager = (ViewPagerParallax) findViewById(R.id.intro_pager);
 		pager.a();
 		pager.b();
 		pager.setAdapter(new IntroductionPagerAdapter(this));
 
-		inflater = LayoutInflater.from(this);
-		page1View = inflater
-				.inflate(R.layout.intro_new_function_layout_one, null);
-		page2View = inflater
-				.inflate(R.layout.intro_new_function_layout_two, null);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// The indicator is bound to the pager only after the adapter has been set on it.
 		pageIndicator.a(pager);
 
-		page2View.findViewById(R.id.enter_button).setOnClickListener(
-				new NewIntroductionCloseListener(this));
-
-		// A non-null bundle means the activity is being recreated; the keys read here must match
-		// those written in onSaveInstanceState.
+		// The saved page is kept within the restored page count.
 		if (savedInstanceState != null) {
-			pageCount = savedInstanceState.getInt("num_pages");
-			pager.setCurrentItem(savedInstanceState.getInt("current_page"),
-					false);
+			pager.setCurrentItem(
+					Math.max(0, Math.min(restoredPage, pageCount - 1)), false);
 		}
 
 		// The version is written at every creation, including after recreation, so HAVE_READ is
